Both login calls in the HTTP login helper carry their own copy of the reply handling: the status check, the IsSuccess, Status and Data branches, and all the SPManager binding writes. The copies already differ in their comments, and any future fix to how a login reply is read has to be made twice or the two paths drift apart. The reply should be read in one place, so that both calls behave the same. Their three documented differences must stay exactly as they are: the loginAccountType value sent, which account the result carries, and whether the typed account is mapped to the trading account.

Today `login` and `loginAccount` each end in a `map` lambda with almost the same body. Each lambda fails with a MsgException carrying "登录发生未知错误" plus the code when `response.isSuccessful()` is false. It then reads the "token" header and the body string. It parses the body into a JSONObject, and when `IsSuccess` is true it builds a LoginResult, parses a LoginBean and writes four SPManager bindings. A Status of "2" throws a SleepException carrying the whole body. Anything else throws a MsgException carrying the `Data` text. Only a few lines differ between the two lambdas: how `result.isReal` is computed, whether `result.account` comes from `bean.Data.account` or from the typed `account`, and whether `SPManager.putBindingPhoneAccount` is called.

That is the weakness. About twenty lines of logic exist twice, and the explanatory comments exist only on the `login` copy. A reader of `loginAccount` has to compare line by line to see that the rules are the same. A change to reply handling, such as a new Status code, could easily land in one method and not the other. `loginAccount` is used by the account login path and `login` by both the phone login path and token refresh, so drift would show up as different behaviour for the same server reply depending on how the user signed in.

I want one private reader that takes the body string, the token, the typed account, the password, the real/demo flag and a switch for the server-account behaviour, and returns the LoginResult or throws. The switch joins two of the three documented differences. In `login`, using the server's trading account and storing the typed-account mapping always go together, and in `loginAccount` both are absent. A single boolean therefore states that pairing honestly and does not allow combinations nobody uses. The third difference, the real/demo flag, is already a plain boolean by the time the reply is read: `loginAccountType == 1` in `login` and `isRealAccount` in `loginAccount`. So the reader just takes it as an argument.

I pass plain values into the helpers instead of the response object. This file never names the response type; it only calls `isSuccessful()`, `code()`, `headers().get` and `body().string()` on it inside the lambdas. Writing a helper signature around it would mean guessing a type. So the status check becomes a small helper that takes the success flag and the code. The lambdas keep reading the header and the body themselves, exactly as now, and hand the strings on. The helpers declare `throws Exception`, because `new JSONObject(body)` throws a checked exception and because I do not want to rely on whether MsgException and SleepException are checked. Inside a `map` lambda that is fine, since the function there may throw.

The code suggests a bigger alternative: share the form building as well, since the ten `addParam` calls are nearly identical. I am leaving that alone. The builder type returned by `HttpCreater.post` is not named here. The `loginAccountType` parameter is an int in one form and the string "1" or "0" in the other. The ip comes from `IpHelper.getIpAddress()` in `login` but from `IpHelper.getHelper().getIpAddress()` in `loginAccount`. Those two are probably equivalent, but that still has to be checked, and merging them would quietly change what one of the calls sends. The task is about reading the reply, so the request side stays as it is.

The order of side effects inside the success branch has to be kept. The four SPManager writes happen before the result is returned, then the phone mapping, then the return. Inside the reader, the mapping goes in an `if` on the switch, placed after the four unconditional writes. For `login` this keeps the old order exactly, and `loginAccount` still skips the mapping. `result.account` becomes a ternary between `bean.Data.account` and the typed `account`, and `result.phone` still comes from `bean.Data.jfUser.mobile` in both cases.

Take `login(1, "13800000000", pw, "0")` where the server answers IsSuccess true with a trading account "8001". Today the result has `isReal` true and `account` "8001", and `putBindingPhoneAccount("13800000000", "8001")` runs. With the new lines `login` passes `loginAccountType == 1`, which is true, and the switch as true. So the reader sets `isReal` true, picks `bean.Data.account` ("8001") and stores the same mapping. Now take `loginAccount(true, "13800000000", pw, "0")` with the same reply. Today the result keeps `account` "13800000000" and no mapping is stored. The new call passes the switch as false, so the ternary picks the typed account and the mapping branch is skipped, which gives the same outcome.

Failure replies behave the same in both methods before and after. For a body `{"IsSuccess":false,"Status":"1","Data":"密码错误"}`, `optBoolean` is false, `optString("Status")` is "1", so the reader throws MsgException("密码错误"), and `showException` later toasts that text. A body without IsSuccess but with Status "2" still throws SleepException with the full body as its message. An HTTP 500 still throws MsgException with "登录发生未知错误500" before the body is read, because the status helper runs first in both lambdas.

The comments need care. The block of explanations that sits inside the `login` lambda today (optBoolean falling through, the server's trading account, the SPManager writes persisting, the mapping being read back by the phone login retry, the Data text becoming the toast) moves into the reader. There it now describes both methods. The comment above the status check in `login` stays, since the helper does what it says. The comment about the body feeding both the JSONObject check and the LoginBean parse also stays true, because the reader does both with the same string. The class header says both methods read the reply the same way; I reword it to say they share one reader. The javadoc on `loginAccount` lists its three differences, and that is still accurate.

Callers notice nothing. `login` and `loginAccount` keep their signatures and still return `Single<LoginResult>`. `showException` is untouched. Token refresh still calls `login(SocketDB.isReal() ? 1 : 0, …)` and gets a result carrying the server's account, as before. The account path through `loginAccount` still gets the typed account back. The new members are private, so nothing outside can come to depend on them.

One edge case deserves a thought: `useServerAccount` true combined with a reply whose `bean.Data` is null. That throws a NullPointerException today in `login`, and it will throw the same way from the reader, since the dereferences are the same. The same holds for `loginAccount` at `bean.Data.jfUser.mobile`. I am deliberately not adding guards, because that would change which exception reaches `showException`.

A test should pin the branches once through each public method using a stubbed response. For IsSuccess true, check that `login` returns the server account and stores the mapping while `loginAccount` returns the typed account and does not. For IsSuccess absent with Status "2", expect a SleepException whose message is the full body. For IsSuccess false, expect a MsgException with the Data text. For a non-2xx status, expect a MsgException ending in the code, with the body never read. Checking `isReal` for `loginAccountType` values 0, 1 and 2 pins that only 1 counts as real.

@@ -1,9 +1,9 @@
 /*
  * Sends the HTTP login request and turns the reply into a LoginResult or a typed exception;
- * showException maps such exceptions to toasts. Both login methods post the same form and read the
- * reply the same way. A non-successful HTTP status, a Status of "2" and any other failure each end
- * the Single with a different exception. Success builds the result and saves binding data through
- * SPManager.
+ * showException maps such exceptions to toasts. Both login methods post the same form and hand the
+ * reply to one shared reader, so they treat every reply the same way. A non-successful HTTP status,
+ * a Status of "2" and any other failure each end the Single with a different exception. Success
+ * builds the result and saves binding data through SPManager.
  */
 package com.pelnevik.pelnevik.model.login;
 
@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Shared by both login methods: fails before the body is read when the HTTP status is not
+     * 2xx, with the code appended to the message.
+     */
+    private static void checkHttpStatus(boolean successful, int code) throws Exception {
+        if(!successful){
+            throw new MsgException("登录发生未知错误" + code);
+        }
+    }
+
     public static Single<LoginResult> login(int loginAccountType, String account, String password, String signType){
         // The form carries the credentials, channel metadata, device id, the IP last stored by
         // IpHelper and the push registration id. devicetype is "imei" when no MIIT id is stored,
@@ -75,50 +85,17 @@
                 .map(response->{
                     // A non-2xx status fails before the body is read, with the code appended to
                     // the message; for example, 500 gives a message ending in 500.
-                    if(!response.isSuccessful()){
-                        throw new MsgException("登录发生未知错误" + response.code());
-                    }
+                    checkHttpStatus(response.isSuccessful(), response.code());
                     // The token comes from the "token" response header, not from the JSON body.
                     String token = response.headers().get("token");
                     // The body is read into one string, which feeds both the loose JSONObject
                     // check and the typed LoginBean parse.
                     String body = response.body().string();
 
-                    JSONObject obj = new JSONObject(body);
-                    // optBoolean yields false when IsSuccess is absent, so such a reply falls
-                    // through to the Status and Data branches.
-                    if(obj.optBoolean("IsSuccess")){
-                        LoginResult result = new LoginResult();
-                        result.passwd = password;
-                        result.token = token;
-                        LoginBean bean = JsonUtil.fromJson(body, LoginBean.class);
-                        result.bean = bean;
-                        // Only type 1 gives a real-account result; 0 or any other value gives a
-                        // demo result.
-                        result.isReal = loginAccountType == 1;
-                        // Uses the trading account returned by the server, not the typed phone or
-                        // email, so the later socket login uses that account.
-                        result.account = bean.Data.account;
-                        result.phone = bean.Data.jfUser.mobile;
-                        // These SPManager writes happen before the result is returned, so they
-                        // persist even if the following socket login fails.
-                        SPManager.putBindingAccount(bean.Data.account);
-                        SPManager.putLoginAccountMobile(bean.Data.jfUser.mobile);
-                        SPManager.putBindingDemoAccount(bean.Data.jfUser.simulatorAccount);
-                        SPManager.putBindingAccountIsFirst(bean.Data.accountStatus);
-                        // Maps the typed phone or email to its trading account.
-                        // RxLoginHelper.loginByPhone reads this mapping back to retry the socket
-                        // login when a later HTTP login fails.
-                        SPManager.putBindingPhoneAccount(account,bean.Data.account);
-                        return result;
-                    }else if("2".equals(obj.optString("Status"))){
-                        throw new SleepException(body);
-                    }else {
-                        // The Data text becomes the exception message, which showException
-                        // displays as a toast.
-                        String data = obj.optString("Data");
-                        throw new MsgException(data);
-                    }
+                    // Only type 1 gives a real-account result; 0 or any other value gives a demo
+                    // result. The result uses the trading account returned by the server, not the
+                    // typed phone or email, and the typed account is mapped to it.
+                    return readLoginReply(body, token, account, password, loginAccountType == 1, true);
                 });
     }
 
@@ -140,33 +117,56 @@
                 .addParam("registerID", JPushInterface.getRegistrationID(JFApp.getInstance()))
                 .buildResponse()
                 .map(response->{
-                    if(!response.isSuccessful()){
-                        throw new MsgException("登录发生未知错误" + response.code());
-                    }
+                    checkHttpStatus(response.isSuccessful(), response.code());
                     String token = response.headers().get("token");
                     String body = response.body().string();
 
-                    JSONObject obj = new JSONObject(body);
-                    if(obj.optBoolean("IsSuccess")){
-                        LoginResult result = new LoginResult();
-                        result.passwd = password;
-                        result.token = token;
-                        LoginBean bean = JsonUtil.fromJson(body, LoginBean.class);
-                        result.bean = bean;
-                        result.isReal = isRealAccount;
-                        result.account = account;
-                        result.phone = bean.Data.jfUser.mobile;
-                        SPManager.putBindingAccount(bean.Data.account);
-                        SPManager.putLoginAccountMobile(bean.Data.jfUser.mobile);
-                        SPManager.putBindingDemoAccount(bean.Data.jfUser.simulatorAccount);
-                        SPManager.putBindingAccountIsFirst(bean.Data.accountStatus);
-                        return result;
-                    }else if("2".equals(obj.optString("Status"))){
-                        throw new SleepException(body);
-                    }else {
-                        String data = obj.optString("Data");
-                        throw new MsgException(data);
-                    }
+                    return readLoginReply(body, token, account, password, isRealAccount, false);
                 });
     }
+
+    /**
+     * Turns the body of a login reply into a LoginResult, shared by login and loginAccount so both
+     * read the reply the same way. With useServerAccount the result carries the trading account
+     * returned by the server and the typed account is mapped to it; without it the result keeps
+     * the typed account and no mapping is stored.
+     */
+    private static LoginResult readLoginReply(String body, String token, String account, String password,
+                                              boolean isReal, boolean useServerAccount) throws Exception {
+        JSONObject obj = new JSONObject(body);
+        // optBoolean yields false when IsSuccess is absent, so such a reply falls
+        // through to the Status and Data branches.
+        if(obj.optBoolean("IsSuccess")){
+            LoginResult result = new LoginResult();
+            result.passwd = password;
+            result.token = token;
+            LoginBean bean = JsonUtil.fromJson(body, LoginBean.class);
+            result.bean = bean;
+            result.isReal = isReal;
+            // The server's trading account, not the typed phone or email, lets the later socket
+            // login use that account.
+            result.account = useServerAccount ? bean.Data.account : account;
+            result.phone = bean.Data.jfUser.mobile;
+            // These SPManager writes happen before the result is returned, so they
+            // persist even if the following socket login fails.
+            SPManager.putBindingAccount(bean.Data.account);
+            SPManager.putLoginAccountMobile(bean.Data.jfUser.mobile);
+            SPManager.putBindingDemoAccount(bean.Data.jfUser.simulatorAccount);
+            SPManager.putBindingAccountIsFirst(bean.Data.accountStatus);
+            if(useServerAccount){
+                // Maps the typed phone or email to its trading account.
+                // RxLoginHelper.loginByPhone reads this mapping back to retry the socket
+                // login when a later HTTP login fails.
+                SPManager.putBindingPhoneAccount(account,bean.Data.account);
+            }
+            return result;
+        }else if("2".equals(obj.optString("Status"))){
+            throw new SleepException(body);
+        }else {
+            // The Data text becomes the exception message, which showException
+            // displays as a toast.
+            String data = obj.optString("Data");
+            throw new MsgException(data);
+        }
+    }
 }
